When stored check-in notifications or surveys hold text that is neither a JSON array nor a JSON object, the parse helpers quietly return an empty list. Saved data vanishes with no trace in the logs. Log such content so the cause can be diagnosed, while still returning the empty list.

Both parse helpers end in an if / else-if over two accepted shapes, then a shared `return new ArrayList()`. For check-in notifications the branch is chosen from `json`, the first value read from the stored text: a `JSONArray` or a `JSONObject`. For surveys it is chosen from whether `rawSurveys` starts with "[" or "{". The only logging inside these branches is in the `JsonSyntaxException` catches. Content that matches neither shape skips every branch and reaches the empty-list return without a message. The caller sees an empty list, the same as "nothing stored", and a corrupted or unexpected file cannot be told apart from an empty one.

I want a third branch in each helper that logs through `Logging.logException` with the raw text, matching the existing catch blocks. The return value stays exactly as it is. I considered throwing or returning null instead, but callers rely on a list: one asserts on `.size` and another applies `!!`. So the result must not change. I log the raw content rather than the class of `json`, because a JSON null from the tokenizer is an anonymous object whose class name says little.

The branch conditions need care. For surveys, an empty string is the normal result when no file exists or the read failed, and that path already decides on its own whether to log. So I only log when `rawSurveys` is not empty. For notifications, `json` stays null when the input is empty or the tokenizer threw (which is already logged), so I only log when `json != null`. Tests should check that an empty input still logs nothing, and that unexpected content logs once and returns a list of size 0.

Two examples. Today, a stored notifications text of `"abc"` gives a `String` value, matches no branch and silently yields an empty list. With the change it still yields an empty list but logs "Unexpected top-level JSON value" along with the text. A surveys text of " [ ]" with a leading space is silently empty today. With the change it is logged as content not starting with '[' or '{'. An empty surveys string stays silent in both cases.

@@ -118,6 +118,11 @@
             } catch (JsonSyntaxException error) {
                 Logging.logException(logTag + "_getSpaceRegistrationFromJSON: Wrong call / different format \n" + rawCheckInNotifications, new JsonSyntaxException(error));
             }
+        } else if (json != null) {
+            // Any other top-level value (a string, a number, a boolean or JSON null) cannot be mapped
+            // to registrations, so the stored content is dropped; log it so the loss is traceable.
+            Logging.logException(logTag + "_getSpaceRegistrationFromJSON: Unexpected top-level JSON value, returning empty \n" + rawCheckInNotifications,
+                    new Exception("Unexpected top-level JSON value in check-in notifications"));
         }
 
         return new ArrayList();
@@ -150,6 +155,12 @@
             } catch (JsonSyntaxException error) {
                 Logging.logException(logTag + "_getSurveyFromJSON: Wrong call / different format \n" + rawSurveys, new JsonSyntaxException(error));
             }
+        } else if (!rawSurveys.isEmpty()) {
+            // An empty string means nothing was stored or the read failed, which the read path
+            // handles itself. Anything else that does not start with '[' or '{', such as text with
+            // leading whitespace, is dropped here; log it so the loss is traceable.
+            Logging.logException(logTag + "_getSurveyFromJSON: Content does not start with '[' or '{', returning empty \n" + rawSurveys,
+                    new Exception("Unexpected survey content"));
         }
         return new ArrayList();
     }
